Handling a remove status on the gallery screen goes wrong in two cases. Two statuses for the same track in quick succession can both refresh the lists and send the report, although only one removal happens. A track that has already left the item list but is still selected stays in the selection. Each removal should be refreshed and reported once, and the removed track should always leave the selection.

For ordinal 0, the handler calls gallery.items.contains(item) directly in invoke and returns if the track is missing. The actual gallery.items.remove(item) happens later, inside withContext(Dispatchers.Main) in a launched coroutine. The check and the removal are therefore separated by a dispatch, and the Boolean that remove returns is ignored. The comment above the check promises that a repeated status causes no second refresh or report, but that holds only if the first coroutine has already done its removal.

Take items [A, B], selectedItems [A], and two statuses for A, where the second arrives before the first main-thread block runs. Today both calls find A in items and both launch. The second block's remove returns false, yet it still refreshes both adapters and calls ReportUtils.report again. The fix is to let the removal itself decide: wasListed holds the result of gallery.items.remove(item), and the adapter refresh and the report run only when it is true. In the same sequence the second block then gets false for wasListed and false for wasSelected, and it leaves through return@withContext without touching anything.

The early return has another consequence. With items [B] and selectedItems [A], a status for A stops at the contains check, so selectedItems stays [A] and tvSelectedInfo is not updated. These are two separate lists, so they can probably drift apart when something else changes items. With the check gone, wasListed is false and wasSelected is true, so selectedItems becomes empty and the code goes on to the isNullOrEmpty branch that sets the text. No report is sent in this case, because no item was removed from the list. The adapters are skipped as well, since updateSelection receives gallery.items, which has not changed.

I could keep the contains check in invoke as a shortcut and add a second one inside the main-thread block. However, the outer check is exactly what leaves a stale selection behind, and a contains followed by a remove only repeats what the return value of remove already says. A flag on the handler would not be enough either, because two handler instances could probably exist for the same track. The price of my approach is that a status for a track in neither list now launches a coroutine that ends without doing anything, which is acceptable.

The order of the steps stays as it is for a listed track: items first, then the adapters and the report, then the selection. A track that is listed but not selected still continues to the text update, as it does today. ClickAction takes a RemoveStatusHandler, so the constructor and invoke keep their signatures. The header comment needs to say which steps depend on which list. A test should send two statuses before the main dispatcher runs and expect one report, then cover a track that is only selected, and finally a track that is in neither list.

@@ -1,8 +1,8 @@
 /*
  * Handles a remove status for one track on the gallery screen, choosing the path by ordinal.
  * Ordinal 1 stores a ReloadAction wrapping this handler on the activity. Ordinal 0 drops the track
- * from the item and selection lists, refreshes both adapters, reports, and rebuilds the
- * selected-size text.
+ * from the item and selection lists. Both adapters are refreshed and a report is sent only if the
+ * track was still in the item list; the selected-size text is rebuilt if either list contained it.
  */
 package app.gallery.ui
 
@@ -33,21 +33,25 @@
         when (status.ordinal) {
             1 -> gallery.reloadAction = ReloadAction(this)
             0 -> {
-                // A track already gone from the list skips everything, so a repeated status causes
-                // no second refresh or report.
-                if (gallery.items.contains(item).not()) return
                 ScopeHelper.launch {
                     // Adapter and view updates must happen on the main thread, so the whole update
-                    // switches there.
+                    // switches there. Whether the track is still present is decided there as well,
+                    // by the removal itself, so a status repeated before this block runs causes no
+                    // second refresh or report.
                     withContext(Dispatchers.Main) {
-                        gallery.items.remove(item)
-                        GalleryActivity.refreshItems(gallery)
-                        GalleryActivity.getSelectedAdapter(gallery).updateSelection(gallery.items)
-                        GalleryActivity.getItemAdapter(gallery).updateSelection(gallery.items)
-                        GalleryActivity.getItemAdapter(gallery).notifyDataSetChanged()
-                        GalleryActivity.getSelectedAdapter(gallery).notifyDataSetChanged()
-                        ReportUtils.report(StringDecoder.decode(byteArrayOf(), 87))
-                        gallery.selectedItems.remove(item)
+                        val wasListed = gallery.items.remove(item)
+                        if (wasListed) {
+                            GalleryActivity.refreshItems(gallery)
+                            GalleryActivity.getSelectedAdapter(gallery).updateSelection(gallery.items)
+                            GalleryActivity.getItemAdapter(gallery).updateSelection(gallery.items)
+                            GalleryActivity.getItemAdapter(gallery).notifyDataSetChanged()
+                            GalleryActivity.getSelectedAdapter(gallery).notifyDataSetChanged()
+                            ReportUtils.report(StringDecoder.decode(byteArrayOf(), 87))
+                        }
+                        // A track can still be selected after it has left the item list, so the
+                        // selection is cleaned up in either case.
+                        val wasSelected = gallery.selectedItems.remove(item)
+                        if (wasListed.not() && wasSelected.not()) return@withContext
                         if (gallery.selectedItems.isNullOrEmpty()) {
                             (gallery.binding as BaseAlbumBinding).tvSelectedInfo.text = oO0O00O(byteArrayOf(), 92)
                         } else {
